Predictions built from geocoder results lose address detail that the geocoder sent. A component that carries no types ends the reading, so a town or postal code listed after it is dropped, and the prediction can come out less precise or null. Separately, the street, house number, district, building and formatted address line never reach the resulting Address, so screens cannot show them.

Untyped components should simply be passed over. The missing details should be filled in, and if the caller supplies the Address, old values for them, including old address lines, must not survive.

The header comment describes the conversion: a geocoder result with a formatted address, coordinates and at least one non-country component becomes a Prediction, and the components are collapsed into a type-to-name map that feeds the accuracy and the Address. Detail gets lost on that path in two ways. Some components are never read, and some that are available are never copied to the Address.

The first loss is in extractGeoFields. The loop fetches the types of each component, and when that list is empty it executes break. The break leaves the loop over components, not just the handling of the current one, so everything after the untyped component is ignored. An empty type list is not a sign of a corrupt response: the public geocoding service documents it as the normal way to say that a component has no known type. There is no reason to distrust the components that follow.

The second loss is in the block that fills the Address. It writes adminArea, subAdminArea, postalCode and the coordinates, but no thoroughfare, subThoroughfare, subLocality, premises or address line. The platform Address class has a field for each of these, and code that receives an Address can reasonably expect to find the street there.

Take a result with these components in order: "12" typed street_number, "Via Roma" typed route, "Borgo Vecchio" with no types, "Lucca" typed locality, and "55100" typed postal_code. Today the loop reaches "Borgo Vecchio" and breaks, so "Lucca" and "55100" never enter the map and postalCode is null. Whether a Prediction comes out at all then depends on whether MapsAddressType knows street_number or route. If it knows neither, the map is empty and the result is null, although the geocoder did name the town.

With the new lines, "Borgo Vecchio" contributes nothing and reading continues. "Lucca" and "55100" enter the map, assuming MapsAddressType uses the service's usual names for the locality and postal code types, which it probably does. The Address also gets thoroughfare "Via Roma", subThoroughfare "12", null for subLocality and premises, and the formatted address as line 0.

For the first loss I don't need to turn break into continue. Iterating over an empty type list already does nothing, so the whole guard can go, and a short comment in its place says that an untyped component does not stop the reading. For a result in which every component has types, the guard never fired, so the map is built exactly as before.

For the street details, the tempting route is to look them up in the same map, as is done for the administrative levels. That requires MapsAddressType entries for route, street number and so on. Some of them probably exist, but I would have to check, and adding missing ones would give them an accuracy too. That could change the accuracy of results that are fine today. Matching the service's own type strings, kept as private constants, leaves the enum alone and keeps the street fields independent of how accuracy is ranked. The price is a second way of reading components in the same file, which I accept because it is confined to one small helper.

That helper, firstLongName, takes type names in order of preference and returns the first non-empty long name. Preference matters for the district. One result can contain several components typed sublocality at different levels, and simply taking the first in component order could pick a very small subdivision. I therefore ask for sublocality_level_1 first, then plain sublocality, then neighborhood. If a result lists "Rione Alto" as neighborhood and then "Municipio 5" as sublocality_level_1, subLocality becomes "Municipio 5". The helper treats an empty long name as absent and moves on to the next candidate, so no field ends up holding an empty string.

A house number can arrive without a route, for instance in a hamlet without street names. I pass it through as subThoroughfare with a null thoroughfare instead of discarding it, because the point of this work is to stop dropping what the geocoder sends. Code that joins the two fields has to cope with a null street, but Address getters may return null anyway.

toPrediction accepts an Address from the caller and fills it, so stale values need care. The neighbouring assignments to adminArea, subAdminArea and postalCode are unconditional. If I wrote the street fields only when a value was found, a reused Address could combine the new postal code with the street of an earlier result. So all four street fields are assigned every time, null included. Address lines work differently because there can be several of them: I clear any line from index 1 upwards and then set line 0 to the formatted address. On a fresh Address maxAddressLineIndex is -1, so the clearing loop does not run. This does mean that a caller who pre-fills a street on the Address will see it overwritten, and the function's KDoc now says so.

Reading past untyped components also affects accuracy, and callers can notice that. The accuracy is a minimum over the non-country keys of the map. More keys can lower that minimum or leave it alone, but never raise it. Some results that used to be null because the only useful components came after an untyped one now give a Prediction. That follows from reading the whole list, and it is what I want. A result whose only recognised component is the country still returns null, because the rule that removes COUNTRY before taking the minimum is untouched. countryCode also stays null, since the comment beside it says it is cleared on purpose.

The components are now used twice, so I fetch them once into a local and run both extractions on it. Each lookup in firstLongName walks the component list again, but that list is a handful of entries per result, so an index would add code for no practical gain.

Tests should cover the untyped component in the middle of the list, checking that a locality and postal code after it arrive, and the same component in first position, where today nothing at all is read. They should pin the preference order for the district, an empty long name falling through to the next candidate, and a house number without a route. One more case should pass in an Address that already has a street and three address lines, convert a result without a route, and expect a null thoroughfare and exactly one line. Address is a platform class, so these tests need an instrumented run or a JVM environment that simulates the platform.

@@ -1,8 +1,9 @@
 /*
  * Turns a geocoder result into a Prediction. It requires a formatted address, coordinates and at
  * least one non-country component, and returns null otherwise. The address components are
- * collapsed into a type-to-name map. That map supplies the accuracy and the Address fields, and
- * the administrative-area parcelable goes into the extras.
+ * collapsed into a type-to-name map, which supplies the accuracy and the administrative Address
+ * fields. The street-level Address fields are read from the same components by type name. The
+ * administrative-area parcelable goes into the extras.
  */
 package it.jalvatia.android.utils.ext
 
@@ -17,6 +18,24 @@
 import com.melretec.location.data.model.mapsgeolocation.Prediction
 import it.jalvatia.android.utils.location.LocationFormatter
 
+// Type names that the geocoder uses for the street-level components.
+private const val TYPE_STREET_NUMBER = "street_number"
+private const val TYPE_ROUTE = "route"
+private const val TYPE_PREMISE = "premise"
+private const val TYPE_NEIGHBORHOOD = "neighborhood"
+private const val TYPE_SUBLOCALITY = "sublocality"
+private const val TYPE_SUBLOCALITY_LEVEL_1 = "sublocality_level_1"
+
+/**
+ * Dettagli a livello di strada, null quando il geocoder non li fornisce.
+ */
+private class StreetDetails(
+    val route: String?,
+    val streetNumber: String?,
+    val subLocality: String?,
+    val premise: String?
+)
+
 /**
  * Estrae e mappa i componenti geografici utili.
  */
@@ -25,13 +44,8 @@
     // whose name matches no MapsAddressType are skipped.
     return buildMap {
         for (component in this@extractGeoFields) {
-            val types = component.getTypesList()
-            if (types.isEmpty()) {
-                // Al primo componente senza tipi interrompiamo l'estrazione
-                break
-            }
-
-            for (type in types) {
+            // Un componente senza tipi non aggiunge nulla e non ferma la lettura dei successivi
+            for (type in component.getTypesList()) {
                 // Matches by the exact string from getTypeName(), scanning all enum values for
                 // each type.
                 val addressType = MapsAddressType.values()
@@ -50,6 +64,40 @@
     }
 }
 
+/**
+ * Restituisce il primo nome non vuoto, seguendo l'ordine di preferenza dei tipi indicati.
+ */
+private fun List<MapsAddressComponent>.firstLongName(vararg typeNames: String): String? {
+    // The order of typeNames decides first. The order of the components only matters between
+    // components that carry the same type.
+    for (typeName in typeNames) {
+        for (component in this) {
+            val longName = component.getLongNameValue()
+            if (typeName in component.getTypesList() && !longName.isNullOrEmpty()) {
+                return longName
+            }
+        }
+    }
+    return null
+}
+
+/**
+ * Estrae i dettagli a livello di strada: via, numero civico, quartiere ed edificio.
+ */
+private fun List<MapsAddressComponent>.extractStreetDetails(): StreetDetails {
+    return StreetDetails(
+        route = firstLongName(TYPE_ROUTE),
+        streetNumber = firstLongName(TYPE_STREET_NUMBER),
+        // The widest district is preferred over its smaller subdivisions.
+        subLocality = firstLongName(
+            TYPE_SUBLOCALITY_LEVEL_1,
+            TYPE_SUBLOCALITY,
+            TYPE_NEIGHBORHOOD
+        ),
+        premise = firstLongName(TYPE_PREMISE)
+    )
+}
+
 private fun MapsGeocoderAddress.toLatLng(): LatLng? {
     val latitude = getGeometry()?.getLocation()?.getLat()
     val longitude = getGeometry()?.getLocation()?.getLng()
@@ -70,6 +118,10 @@
 
 /**
  * Converte un MapsGeocoderAddress in una Prediction.
+ *
+ * L'[address] ricevuto viene compilato e restituito nella Prediction. I campi relativi alla
+ * strada e le righe dell'indirizzo vengono sempre riscritti: un dettaglio assente nel risultato
+ * azzera il valore precedente.
  */
 fun MapsGeocoderAddress.toPrediction(
     countryRegistry: CountryRegistry,
@@ -83,7 +135,9 @@
     val latLng = toLatLng() ?: return null
 
     // Pre-filtro dei componenti geografici rilevanti
-    val geoFields = getAddressComponents().extractGeoFields()
+    val components = getAddressComponents()
+    val geoFields = components.extractGeoFields()
+    val streetDetails = components.extractStreetDetails()
     // COUNTRY is removed before taking the minimum, so a result whose only component is the
     // country returns null. Example: if LOCALITY and COUNTRY are the only keys, the accuracy is
     // LOCALITY's.
@@ -126,6 +180,17 @@
         this.adminArea = adminLevel3
         subAdminArea = adminLevel2
         this.postalCode = postalCode
+        // Written even when null, so that an Address supplied by the caller keeps no street from
+        // an earlier result.
+        subLocality = streetDetails.subLocality
+        thoroughfare = streetDetails.route
+        subThoroughfare = streetDetails.streetNumber
+        premises = streetDetails.premise
+        // The formatted address is complete by itself, so it becomes the only address line.
+        for (index in maxAddressLineIndex downTo 1) {
+            setAddressLine(index, null)
+        }
+        setAddressLine(0, formattedAddress)
         // The country code is cleared on purpose in this mapping, even when a COUNTRY component
         // was found.
         countryCode = null
